When a desktop site's icon points at a bundled asset that is missing or cannot be decoded, its cell in the grid shows no picture at all, only the title. The same happens to the Add cell if its asset is unavailable. Any icon that cannot be produced should show the standard default light-app icon, so every cell always has a recognisable picture.

Today getView resolves a site's icon in three ways. Values starting with "lightapp/" are read from assets through getAssetsDrawable. http and https values go to Picasso with R.mipmap.lightapp_icon_default as the placeholder. Anything else, including null, gets that default resource directly. The Add entry always reads "lightapp/nav_icon_p.png" from assets. The asset path has two ways to fail. If the asset cannot be opened, the exception is swallowed and getAssetsDrawable returns null. If it opens but BitmapFactory.decodeStream cannot decode it, decodeStream returns null, and the code still wraps that null in a BitmapDrawable, which draws nothing. In both cases setImageDrawable leaves the ImageView blank. The remote path already falls back to the default image, and the asset path is the odd one out.

For example, a site with icon "lightapp/news.png" whose file is not in assets now gets setImageDrawable(null) and an empty square of mImgWidth pixels. With the fix it shows lightapp_icon_default, the same picture a site with an unrecognised icon value gets. For a truncated PNG, decodeStream yields null and the cell is blank today. With the fix getAssetsDrawable returns null for it too, and the cell falls back the same way.

I want the decision made in one spot. So I plan a small private helper, setIconOrDefault. It sets the drawable when it is non-null and the default mipmap otherwise, and both asset call sites in getView use it. I considered having getAssetsDrawable itself return the default drawable on failure. But that method's contract is "a drawable or null", and putting an adapter-specific fallback inside a generic asset reader would blur that. Returning null consistently and letting the caller decide keeps getAssetsDrawable reusable. For the same reason, the decode-failure case must produce null rather than an empty BitmapDrawable, so I only build the BitmapDrawable when mBitmap is non-null. This does change what getAssetsDrawable returns for an undecodable asset: null instead of an empty drawable. The method is public, but it is probably called only from this adapter. Null was already a documented outcome there, so callers must already handle it.

The Picasso branches stay as they are. They already show the default icon as placeholder, and I am not changing remote loading. The comments need mending: the getAssetsDrawable javadoc currently says a failure leaves the ImageView empty, and the icon-selection comment in getView should now say that an unreadable asset also gets the default icon.

Edge cases: the Add cell goes through the same helper, so a missing nav_icon_p.png now shows the default icon instead of nothing. Hiding, shaking and click behaviour do not touch the image and are unaffected. A test should cover three asset cases. An existing asset still yields its own bitmap. A missing asset and a corrupt asset both leave the ImageView holding the default resource rather than a null or empty drawable. getAssetsDrawable should return null in both failure cases.

@@ -177,15 +177,16 @@
         // icon wherever it sits.
         if (addBtnId.equals(lapp.getId())) {
             Drawable da = getAssetsDrawable(mContext, "lightapp/nav_icon_p.png");
-            iv_lightapp_icon.setImageDrawable(da);
+            setIconOrDefault(iv_lightapp_icon, da);
         } else {
             if (lapp.getIcon() != null) {
                 // Icon values starting with "lightapp/" are asset paths and http or https values
                 // are loaded by Picasso with a placeholder; any other value, or null, gets the
-                // default icon.
+                // default icon. An asset that is missing or cannot be decoded also gets the
+                // default icon instead of leaving the cell blank.
                 if (lapp.getIcon().startsWith("lightapp/")) {
                     Drawable da = getAssetsDrawable(mContext, lapp.getIcon());
-                    iv_lightapp_icon.setImageDrawable(da);
+                    setIconOrDefault(iv_lightapp_icon, da);
                 } else if (lapp.getIcon().startsWith("http://")) {
                     Picasso.with(mContext).load(lapp.getIcon()).placeholder(R.mipmap.lightapp_icon_default).into(iv_lightapp_icon);
                 } else if (lapp.getIcon().startsWith("https://")) {
@@ -299,8 +300,20 @@
     }
 
     /**
+     * Shows the given drawable, or the default light app icon when there is none, so a cell
+     * never ends up without a picture.
+     */
+    private void setIconOrDefault(ImageView iconView, Drawable drawable) {
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+        } else {
+            iconView.setImageResource(R.mipmap.lightapp_icon_default);
+        }
+    }
+
+    /**
      * Reads through mContext rather than the context argument; a missing asset or a decode failure
-     * is swallowed and yields null, which leaves the ImageView empty.
+     * is swallowed and yields null, and getView then shows the default icon instead.
      */
     public Drawable getAssetsDrawable(Context context, String name) {
         InputStream is = null;
@@ -309,7 +322,11 @@
         try {
             is = mContext.getAssets().open(name);
             mBitmap = BitmapFactory.decodeStream(is);
-            mDrawable = new BitmapDrawable(mContext.getResources(), mBitmap);
+            // decodeStream returns null for data it cannot decode; wrapping that would give an
+            // empty drawable, so null is returned instead.
+            if (mBitmap != null) {
+                mDrawable = new BitmapDrawable(mContext.getResources(), mBitmap);
+            }
         } catch (Exception e) {
         } finally {
             try {
